The update screen scales its artwork from the 1280x720 design to the real screen, but the spacing around it does not follow. The lift above centre, the gaps between logo, bar and text, the bar's height and the ornaments' offsets beside the bar all stay at their design pixel values. The ornament image is also never scaled. On a 1920x1080 screen the logo grows by half while the bar stays 18 pixels high and the ornaments drift away from its ends. The layout should keep the design's proportions on any screen and stay unchanged at 1280x720.

Today onCreate computes scaleX and scaleY from the screen size against the 1280x720 design and applies them to the logo, background and fire bitmaps. Every other number that positions or sizes something is a raw design pixel count. Both background and logo are raised by a literal 60. The bar sits at logoRect.bottom + 10 and gets a fixed height of 18. The side ornaments are placed at progressRect.left - 58, progressRect.right - 90 and progressRect.top - 10. The text row starts at progressRect.bottom + 10. The comments say this openly, calling the 60 "unscaled" and noting that the ornaments line up "only at sizes close to the design".

The cause is simple: the offsets were measured on the design canvas and never converted. The ornament bitmap, bmProgressLeft, is decoded and rotated into bmProgressRight without ever passing through createScaledBitmap. So even a perfectly placed ornament would be the wrong size next to a bar whose width is 70% of the real screen.

Take 1920x1080 as an example, where both factors are 1.5. The bar is 1344 wide at x=288, so its right end is 1632. Today the left ornament lands at 288-58=230 and the right at 1632-90=1542, both at design size, and the bar is 18 pixels high under a logo that is half again as large. With the fix the ornaments are scaled to 1.5 times their size and placed at 288-87=201 and 1632-135=1497. The bar is 27 high, and the lift above centre is 90 instead of 60. For a background that was 800x400 in the design, y goes from 540-300-60=180 to 540-300-90=150.

At 800x480, scaleX is 0.625 and scaleY is about 0.667. The bar is 560 wide at x=120. Today the left ornament sits at 62 at full design size. With the fix it sits at 120-36=84 at about two thirds of its size, and the bar height becomes 12.

I want one way to turn a design distance into screen pixels, used the same way at every spot. The factors are locals of onCreate, so I copy them into two fields, mScaleX and mScaleY, right after they are computed. Two small private helpers, scaledX and scaledY, take an int design distance and return Math.round of it times the matching factor. Horizontal distances use scaleX: the ornaments' 58 and 90, which are measured along the bar's width. Vertical distances use scaleY: the 60 lift, the 10-pixel gaps, the 18-pixel height and the ornaments' 10-pixel rise above the bar. Keeping the axes apart matters on screens whose aspect differs from 16:9. The bitmaps already scale each axis separately, and the offsets must match them or the ornament's vertical alignment with the bar would come out wrong.

I use Math.round rather than the (int) truncation that the bitmap sizing uses. These offsets are small, so truncation would bias every gap downward by up to a pixel. Rounding also keeps the design size exact: at scale 1.0f, Math.round(n * 1.0f) is n for every integer I pass. The fields start at 1.0f so the helpers are harmless even before onCreate sets them. They are only called after the assignment, though.

I could instead write (int)(60 * scaleY) inline at each spot. That would spread the same expression over nine lines with two different factors to keep straight. The helpers make each placement read as "this many design pixels" and keep the rounding rule in one place. I keep the locals scaleX and scaleY because the bitmap scaling in the try block already uses them, and that code is correct as it stands.

For the ornament I add a createScaledBitmap call on bmProgressLeft right after decoding, using the same pattern as the logo. The rotation matrix is then built from the scaled width and height, so bmProgressRight inherits the scaling without a second call. Rotating 180 degrees about the centre of the scaled image gives the same flipped ornament as before, only at the new size.

The fire strip needs no change. Its width already spans the screen and its height already follows scaleY, and its position is derived from its own scaled height. The bar's width of 70% of the screen and its centring are proportional already. The text row's width equal to SCREEN_WIDTH and its x of 0 are also unaffected. Only its y gap becomes scaled.

Several comments become false and need mending. The background comment talks of 60 unscaled pixels, and I extend its worked example to show the 1080p case. The logoRect comment mentions a 10-pixel gap. The bar comment calls the height fixed at 18. The ornament comment says they line up only near the design size. The text row comment says 10 pixels. Each should now describe a design distance converted by the scale factor. I also add a short note next to the factor computation saying that every fixed offset below goes through them.

On edge cases: the helpers accept any int, including the literal design distances passed by the callers, and return a plain int, so every expression keeps its type. On a very small screen the scaled ornament could shrink toward zero width. The existing logo and background scaling carries that same risk, and real screens are far from it. The scaled gaps stay non-negative because the factors are positive. Nothing outside onCreate's layout changes: the handler, the Updater wiring and the delayed -1 message stay exactly as they are. The activity is still what SplashActivity starts by class name, and the existing test that checks the component class name is unaffected.

A test should pin down the two regimes. On a 1280x720 display every LayoutParams value must equal what the current code produces: the bar height of 18, the ornaments at bar-left minus 58 and bar-right minus 90, and the 10-pixel gaps. On a 1920x1080 display the bar height should be 27, the left ornament's x should be the bar's x minus 87, the right ornament's x the bar's right minus 135, and the ornament bitmap should be 1.5 times the asset's size in each dimension. A non-16:9 case such as 800x480 would confirm that horizontal and vertical distances follow their own factors.

@@ -34,6 +34,27 @@
 	private ProgressBar mProgressBar = null;
 	
 	private Updater mUpdater = null;
+	
+	// Factors that map the 1280x720 design onto the real screen, set in onCreate before any
+	// view is placed.
+	private float mScaleX = 1.0f;
+	private float mScaleY = 1.0f;
+	
+	/**
+	 * Converts a horizontal distance measured on the 1280x720 design into screen pixels.
+	 */
+	private int scaledX(int designPixels)
+	{
+		return Math.round(designPixels * mScaleX);
+	}
+	
+	/**
+	 * Converts a vertical distance measured on the 1280x720 design into screen pixels.
+	 */
+	private int scaledY(int designPixels)
+	{
+		return Math.round(designPixels * mScaleY);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -50,6 +71,10 @@
 	    // the two axes scale differently.
 	    float scaleX = SCREEN_WIDTH / 1280.0f;
 	    float scaleY = SCREEN_HEIGHT / 720.0f;
+	    // Every fixed offset and size below is a design distance converted with these factors,
+	    // so gaps and the bar height grow with the artwork instead of staying at design pixels.
+	    mScaleX = scaleX;
+	    mScaleY = scaleY;
 	    Bitmap bmLogo = null;
 	    Bitmap bmBkgnd = null;
 	    Bitmap bmFire = null;
@@ -70,6 +95,9 @@
 			bmFire = Bitmap.createScaledBitmap(bmFire, (int)((SCREEN_WIDTH / (float)bmFire.getWidth()) * bmFire.getWidth()), (int)(bmFire.getHeight() * scaleY), false);
 			
 			bmProgressLeft = BitmapFactory.decodeStream(getAssets().open("img_side.png"));
+			// The ornament is scaled like the logo so it keeps its size relative to the bar; the
+			// right-hand copy below is made from the scaled image.
+			bmProgressLeft = Bitmap.createScaledBitmap(bmProgressLeft, (int)(bmProgressLeft.getWidth() * scaleX), (int)(bmProgressLeft.getHeight() * scaleY), false);
 			Matrix matrix = new Matrix();
 			// Turning the image 180 degrees about its centre gives the right-hand ornament as the
 			// left one flipped both ways, so only one asset is needed.
@@ -84,20 +112,21 @@
 	    ImageView image = (ImageView)findViewById(R.id.img_bkgnd);
 	    image.setImageBitmap(bmBkgnd);
 	    AbsoluteLayout.LayoutParams pram = (AbsoluteLayout.LayoutParams)image.getLayoutParams();
-	    // The background is centred and then raised 60 unscaled pixels. For a 1280x720 screen and
-	    // an 800x400 image, x=240 and y=360-200-60=100.
+	    // The background is centred and then raised 60 design pixels, scaled by scaleY. For a
+	    // 1280x720 screen and an 800x400 image, x=240 and y=360-200-60=100; on 1920x1080 the image
+	    // becomes 1200x600 and the lift 90, so x=360 and y=540-300-90=150.
 	    pram.x = (SCREEN_WIDTH / 2) - (bmBkgnd.getWidth() / 2);
-	    pram.y = (SCREEN_HEIGHT / 2) - (bmBkgnd.getHeight() / 2) - 60;
+	    pram.y = (SCREEN_HEIGHT / 2) - (bmBkgnd.getHeight() / 2) - scaledY(60);
 	    image.setLayoutParams(pram);
 	    
 	    image = (ImageView)findViewById(R.id.img_logo);
 	    image.setImageBitmap(bmLogo);
 	    pram = (AbsoluteLayout.LayoutParams)image.getLayoutParams(); 
 	    pram.x = (SCREEN_WIDTH / 2) - (bmLogo.getWidth() / 2);
-	    pram.y = (SCREEN_HEIGHT / 2) - (bmLogo.getHeight() / 2) - 60;
+	    pram.y = (SCREEN_HEIGHT / 2) - (bmLogo.getHeight() / 2) - scaledY(60);
 	    image.setLayoutParams(pram);
-	    // logoRect keeps where the logo lands, so the progress bar can be placed 10 pixels below
-	    // its bottom edge.
+	    // logoRect keeps where the logo lands, so the progress bar can be placed a 10-pixel design
+	    // gap, scaled by scaleY, below its bottom edge.
 	    Rect logoRect = new Rect(pram.x, pram.y, pram.x + bmLogo.getWidth(), pram.y + bmLogo.getHeight());
 	    
 	    image = (ImageView)findViewById(R.id.img_fire);
@@ -110,12 +139,12 @@
         //进度条
 		mProgressBar = (ProgressBar)findViewById(R.id.pro_update);
 	    AbsoluteLayout.LayoutParams progressParam = (AbsoluteLayout.LayoutParams)mProgressBar.getLayoutParams();
-	    // The bar is 70% of the screen width and centred, with a fixed height of 18 pixels. On a
-	    // 1280-wide screen it is 896 wide at x=192.
+	    // The bar is 70% of the screen width and centred, with a height of 18 design pixels scaled
+	    // by scaleY. On a 1280x720 screen it is 896x18 at x=192; on 1920x1080 it is 1344x27 at x=288.
 	    progressParam.width = (int)(SCREEN_WIDTH * 0.7f);
-	    progressParam.height = 18;
+	    progressParam.height = scaledY(18);
 	    progressParam.x = SCREEN_WIDTH / 2 - progressParam.width / 2;
-	    progressParam.y = logoRect.bottom + 10;
+	    progressParam.y = logoRect.bottom + scaledY(10);
 	    mProgressBar.setLayoutParams(progressParam);
 	    mProgressBar.setProgress(0);
 	    Rect progressRect = new Rect(progressParam.x, progressParam.y, progressParam.x + progressParam.width, progressParam.y + progressParam.height);
@@ -124,26 +153,28 @@
 	    image = (ImageView)findViewById(R.id.img_progress_left);
 	    image.setImageBitmap(bmProgressLeft);
 	    AbsoluteLayout.LayoutParams picParam = (AbsoluteLayout.LayoutParams)image.getLayoutParams();
-	    // The side images sit at fixed unscaled offsets from the bar's ends and 10 pixels above
-	    // its top, so they line up with the bar only at sizes close to the design.
-	    picParam.x = progressRect.left - 58;
-	    picParam.y = progressRect.top - 10;
+	    // The side images sit at design offsets from the bar's ends, scaled by scaleX, and 10
+	    // design pixels above its top, scaled by scaleY, so they keep lining up with the bar on
+	    // any screen size.
+	    picParam.x = progressRect.left - scaledX(58);
+	    picParam.y = progressRect.top - scaledY(10);
 	    image.setLayoutParams(picParam);
 	    
 	    image = (ImageView)findViewById(R.id.img_progress_right);
 	    image.setImageBitmap(bmProgressRight);
 	    picParam = (AbsoluteLayout.LayoutParams)image.getLayoutParams();
-	    picParam.x = progressRect.right - 90;
-	    picParam.y = progressRect.top - 10;
+	    picParam.x = progressRect.right - scaledX(90);
+	    picParam.y = progressRect.top - scaledY(10);
 	    image.setLayoutParams(picParam);
 	    
 	    //文字描述
 	    LinearLayout layout = (LinearLayout)findViewById(R.id.lay_update);
 	    AbsoluteLayout.LayoutParams textParam = (AbsoluteLayout.LayoutParams)layout.getLayoutParams();
-	    // The text row spans the full width and starts 10 pixels below the bar.
+	    // The text row spans the full width and starts a 10-pixel design gap, scaled by scaleY,
+	    // below the bar.
 	    textParam.width = SCREEN_WIDTH;
 	    textParam.x = 0;
-	    textParam.y = progressRect.bottom + 10;
+	    textParam.y = progressRect.bottom + scaledY(10);
 	    layout.setLayoutParams(textParam);	    
 
 		// A maximum of 100 holds only until the first progress message replaces it with the file's
